The upmix panel shows the current processing state (off, pass, upmix or AutoMAX) only as a picture. If an image fails to load nothing is drawn at all, and every current-processing value above 2 produces the same AutoMAX picture, so the operator cannot tell those values apart. The panel should also show the state as text under the picture, including the auto/meta overlay mode, and as a tooltip on the picture that carries the raw value. Callers that have no room for the text should be able to switch the label off before the panel is built.

Today the panel keeps the last dDUPCurrentProc value in dupImage. refreshImage turns it into idxMainImage: 0 gives IDX_IMG_OFF, 1 gives IDX_IMG_PASS, 2 gives IDX_IMG_UPMIX, and every other value gives IDX_IMG_AUTO. When upmaxType is 1 it also reads dDUPUpMixEnable and sets idxSmallImage to IDX_IMG_SMALL_AUTO for 3, to IDX_IMG_SMALL_META for 4, and to -1 otherwise. After that it only calls pnlUpMax.repaint(). ImagePanelUI paints whatever those two indexes point at in the shared mapImages. Nothing else on the panel says which state the module is in.

That causes two gaps. The first is that the picture is the only carrier of the information, and drawImage silently skips indexes that are missing from mapImages. An interrupted loadImages leaves exactly those gaps, so in that case the user sees an empty area. The second is that the mapping is lossy by design. dupImage values of 3, 5 or any negative number all end up on IDX_IMG_AUTO, because the Adapter copies the value without a range check. Nobody looking at the panel can tell which raw value the module reported.

I want a small text label that states the processing state, plus a tooltip on pnlUpMax that repeats it together with the raw dupImage value. The natural place to keep the text in step is refreshImage itself. Every path that changes the state already goes through it: init calls it last, valueChanged calls it when cmbUpmixMode fires, and Adapter.newVal calls it on every dDUPCurrentProc update. If the text is derived there, it cannot drift from the picture.

The key design choice is what the text is derived from. I could branch on dupImage again with a second chain of comparisons. That would duplicate the mapping and risk a mismatch, for example if someone later adds a state image. I derive the name from idxMainImage instead. The four main image constants are 0 through 3, so a static String array of "Off", "Pass", "Upmix" and "AutoMAX" can be indexed by idxMainImage directly. idxMainImage can only ever hold one of those four constants, because refreshImage's else branch catches everything else, so the lookup cannot go out of bounds. The overlay is handled the same way: I compare idxSmallImage against IDX_IMG_SMALL_AUTO and IDX_IMG_SMALL_META and append " (Auto)" or " (Meta)". The text then describes exactly what is painted, no more and no less.

I considered using LEX.DOLBY_PROGRAM_ASSIGNMENTS as the source of names, since the constructor already bounds the seed value by its length. I only know that it has a length, though, not what its elements hold or whether they describe processing states at all. Relying on it would be a guess. A local array that follows the image constants is self-contained and matches the file's existing habit of keeping its own tables.

I put the text work in its own private method called at the end of refreshImage, just before the existing repaint. The label gets "Processing: " plus the name. The tooltip gets "Current processing: " plus the name, then ", value " and dupImage. The raw value appears only in the tooltip, so the label stays short while the extra detail is still reachable by hovering.

The label is created in initBasicDUP right after pnlUpMax is added. It uses the same fnt10 font as the version labels and is centred. I place it with MTGridLayoutConstraint(24, 14, 2, 22), in the same columns where pnlUpMax starts. Judging by the other constraints, where the second argument is clearly the column, pnlUpMax probably spans rows 2 through 23. The Config group pane starts at row 29 and the out-channels combo sits further right at column 40. Rows 24 and 25 in columns 14 to 35 are therefore probably free. That still has to be checked against a real panel with outChannelsConfigurable set, because the combo is placed at row 25.

Some callers may not have room for an extra line, so I add a setter, setShowProcessingText(boolean), with a default of true. It follows the same rule as setUpMaxType: it is read by init, so it must be called before init. When it is false, no label is created and lblCurrentProc stays null. The text method then checks for null before writing to the label, but still sets the tooltip, which takes no space. This null check is part of the option, not a general guard. The two existing callers construct, call setUpMaxType and then init, and they never call the new setter. They get the label by default, which is the point of the feature, and every line they use compiles and behaves as before apart from the added text.

I also have to correct several comments that would otherwise become incomplete. The file header describes what decides the images and what combo changes refresh. It now has to say that the same state is also written as text, and that setShowProcessingText belongs before init alongside setUpMaxType. The dupImage field comment says which values select which image, and it should say that they also select the text. The refreshImage comment says it picks images and repaints. The Adapter comment says any value above 2 shows the AutoMAX image. Both should mention the text as well.

Here is an example with upmaxType 1, dDUPUpMixEnable 3 and a dDUPCurrentProc update of 5 arriving through Adapter.newVal. Today dupImage becomes 5, idxMainImage becomes IDX_IMG_AUTO, idxSmallImage becomes IDX_IMG_SMALL_AUTO, and only the two pictures are painted. With the new lines the painting is identical, the label reads "Processing: AutoMAX (Auto)", and the tooltip reads "Current processing: AutoMAX (Auto), value 5". A later update of 3 gives the same label, but the tooltip says "value 3", which is exactly the distinction the picture cannot make.

Here is a second example with upmaxType 0 and a seed of 1 from the constructor. idxMainImage becomes IDX_IMG_PASS and idxSmallImage stays -1, because the dDUPUpMixEnable branch is skipped. The label reads "Processing: Pass" and the tooltip reads "Current processing: Pass, value 1". If the constructor's read had returned -1, dupImage would stay 0 and the texts would say "Off" with "value 0". That matches the off image already shown in that case.

There are a few edge cases. If Adapter.newVal fired before init, refreshImage would already fail on the null pnlUpMax, and the new method, which runs just before the repaint, fails on the same null pnlUpMax, so the behaviour before init is unchanged. A negative dupImage shows "AutoMAX" with its negative value in the tooltip, the same classification the image uses. The Adapter still calls repaint a second time after refreshImage, and I leave that alone. Both setText and setToolTipText are ordinary Swing calls on the same thread that refreshImage already runs on for the repaint, so I am not changing the threading model.

A test should pin down that the label text follows idxMainImage for dupImage values 0, 1, 2 and something above 2. It should check that the overlay suffix appears only with upmaxType 1 and dDUPUpMixEnable 3 or 4, and that the tooltip carries the raw value. It should also cover the option: with setShowProcessingText(false) called before init, no label is added to the panel, while pnlUpMax still gets its tooltip and refreshImage runs without error.

@@ -3,10 +3,11 @@
  * processor whose Adapter tracks the dDUPCurrentProc parameter, and init() then lays out the
  * controls through the owner panel: input selectors, output channel labels, mode, level and LFE
  * controls. The current processing state, plus the dDUPUpMixEnable value when upmaxType is 1,
- * decides which preloaded images ImagePanelUI paints in pnlUpMax. Combo changes arrive through
- * valueChanged and refresh either the output labels or the images. Call setUpMaxType before init,
- * and call setModuleVersion or setMinSupportedModuleVersion only after init, because init creates
- * the labels they write.
+ * decides which preloaded images ImagePanelUI paints in pnlUpMax, and the same state is written as
+ * text into a label under the images and into the tooltip of pnlUpMax. Combo changes arrive through
+ * valueChanged and refresh either the output labels or the images with their text. Call
+ * setUpMaxType and setShowProcessingText before init, and call setModuleVersion or
+ * setMinSupportedModuleVersion only after init, because init creates the labels they write.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -92,6 +93,17 @@
     private static final int IDX_IMG_SMALL_META = 5;
 
     /**
+     * Text for each main image, indexed by idxMainImage, so IDX_IMG_OFF through IDX_IMG_AUTO must
+     * stay 0 to 3 and keep this order.
+     */
+    private static final String[] PROC_NAMES = {
+        "Off",
+        "Pass",
+        "Upmix",
+        "AutoMAX"
+    };
+
+    /**
      * Shared by all instances and filled by the static initializer when the class loads, before
      * any panel is constructed.
      */
@@ -103,9 +115,18 @@
     private JPanel pnlUpMax;
     /**
      * Last known dDUPCurrentProc value. 0, 1 and 2 select the off, pass and upmix images, and any
-     * other value selects the AutoMAX image.
+     * other value selects the AutoMAX image. The processing text follows the same choice.
      */
     private int dupImage;
+    /**
+     * Shows the processing state as text under pnlUpMax. It stays null when showProcText is false
+     * at init time.
+     */
+    private JLabel lblCurrentProc;
+    /**
+     * Whether init creates lblCurrentProc. It is read by init, so set it before init.
+     */
+    private boolean showProcText = true;
     private JLabel lblVersion;
     private JLabel lblDolbyVersionSupported;
     /**
@@ -167,6 +188,14 @@
         upmaxType = type;
     }
 
+    /**
+     * Turns the processing text label on or off. It must be called before init; the tooltip of
+     * the image area is set either way.
+     */
+    public void setShowProcessingText(boolean show) {
+        showProcText = show;
+    }
+
     public void setModuleVersion(String moduleVersion) {
         lblVersion.setText(moduleVersion);
     }
@@ -261,6 +290,14 @@
         // The custom UI paints the selected images rather than any child components.
         pnlUpMax.setUI(new DUP701Panel2.ImagePanelUI());
         add(pnlUpMax, new MTGridLayoutConstraint(2, 14, 22, 46));
+
+        // Text version of the painted state, kept in step with the images by refreshImage.
+        if (showProcText) {
+            lblCurrentProc = new JLabel();
+            lblCurrentProc.setFont(MTBeanConstants.fnt10);
+            lblCurrentProc.setHorizontalAlignment(SwingConstants.CENTER);
+            add(lblCurrentProc, new MTGridLayoutConstraint(24, 14, 2, 22));
+        }
 
         JPanel pnlInSel = new JPanel();
         add(pnlInSel, new MTGridLayoutConstraint(2, 0, 21, 14));
@@ -363,7 +400,8 @@
     }
 
     /**
-     *  Picks the main and small images from the current processing state and repaints.
+     *  Picks the main and small images from the current processing state, writes the matching
+     *  processing text and repaints.
      */
     private void refreshImage() {
         // pnlUpMax
@@ -392,7 +430,31 @@
             }
         }
 
+        refreshProcText();
+
         pnlUpMax.repaint();
+    }
+
+    /**
+     * Writes the processing state into lblCurrentProc and the pnlUpMax tooltip. The name follows
+     * idxMainImage, so it always agrees with the painted image, and the overlay mode is appended
+     * in brackets when one is shown. The tooltip also carries the raw dDUPCurrentProc value, which
+     * tells apart the values that all show as AutoMAX.
+     */
+    private void refreshProcText() {
+        String text = PROC_NAMES[idxMainImage];
+
+        if (idxSmallImage == IDX_IMG_SMALL_AUTO) {
+            text += " (Auto)";
+        } else if (idxSmallImage == IDX_IMG_SMALL_META) {
+            text += " (Meta)";
+        }
+
+        if (lblCurrentProc != null) {
+            lblCurrentProc.setText("Processing: " + text);
+        }
+
+        pnlUpMax.setToolTipText("Current processing: " + text + ", value " + dupImage);
     }
 
 
@@ -504,7 +566,7 @@
         public void newVal(String key, Object val) {
             // Only the current-processing key is handled, and newInfo ignores info updates. The
             // value is cast to Integer without the constructor's range check, so any value above 2
-            // shows the AutoMAX image.
+            // shows the AutoMAX image and text, with the raw value only in the tooltip.
             if (key.equals(XVP1801_0073Interface.MODULES[module] + "dDUPCurrentProc")) {
                 dupImage = ((Integer) val).intValue();
                 refreshImage();
